When one of the ranking tests fails, the failure says almost nothing about what the game was doing. A timed-out wait for a state does not report which step of the menu walk it was or where the game stood instead. A wrong ranking entry shows one value, not the whole table the server sent. If the fake two-part server's handler throws, the exception is lost and the client only sees a broken reply. Failures should report the step, the game's state and screen, the full online and local tables, and any error inside the fake server.

These tests drive a real game through the title, submit, status and highscores screens against a ranking server on loopback. Almost every step is a wait on `GameDriver.waitForState` or `GameDriver.waitUntil`, followed by bare `assertEquals`, `assertSame` or `assertNotNull` calls that carry no message. When one of them fails, the report is something like "expected:<ABC> but was:<No Record>", or a timeout from the driver. Neither says which step of a multi-step walk went wrong or what the game was showing at that moment.

The helpers make this worse. `openScoresMenu` and `backToTheTitle` each wait twice, and every test calls at least one of them. A timeout in `waitForState(BowlingGame.STATE_SUBMIT)` can come from entering the scores menu or from backing out of the highscores screen. The stack trace points into the helper, not to the caller's intent. The game's own fields, `gameState`, `statusTextIndex` and the screen from `GameDriver.current()`, already say where it ended up, but nothing prints them.

The ranking checks read one slot at a time from `game.scoreEntries`. If the server answers with the table in a different order, or the upload never reached it, the failure shows only one name. Seeing all ten name and score pairs would show at once whether the table is empty, shifted, or holds old entries from another test. The local table has the same weakness. `new ScoreStore().getEntries()` is checked at slots 0 and 1, and a mismatch does not show what was actually saved.

The two-part test has the most hidden failure. Its `HttpServer` handler reads a byte, sends headers, writes half the reply, sleeps and writes the rest. If anything in the handler throws, `HttpServer` probably just drops the exchange. The game then sees a short or failed reply and most likely sits on a status screen until `waitForState(BowlingGame.STATE_HIGHSCORES)` times out. The actual cause never reaches the test output, and nothing records whether the handler was ever called.

My plan is to add two small describing helpers and one wrapping helper, and to give the existing assertions messages built from them. `where()` returns the game state, status text index and current screen as one string. `shownRanking()` walks `game.scoreEntries` and prints each slot as index, name and score, or "null" for an empty slot, or "no ranking" if the array itself is null. It calls `getName()` and `getScore()` exactly as the tests already do, so it does not depend on the declared element type. `describe(ScoreStore.Entry[])` does the same for the local table.

`step(String, Runnable)` runs one driver wait. If that wait fails with an `AssertionError`, it throws a new `AssertionError` that names the step and appends `where()`, keeping the original as the cause. I chose a `Runnable` wrapper over a helper that takes a state number. I do not know the exact parameter type of `waitForState`, and passing my own `int` through could break compilation if the constants are narrower. Wrapping the existing call leaves it untouched. `waitForState` and `waitUntil` are already called from methods with no `throws` clause, so they throw no checked exceptions and fit inside a `Runnable`. If the driver reports timeouts with some other exception type, the wrapper lets it through unchanged, so no failure is hidden.

I considered printing progress to `System.err` at each step instead. That produces noise on every passing run and still does not connect a failure to its cause. Failure messages cost nothing when the tests pass and say exactly what is needed when they do not. The one piece of logging that truly matters, the handler's exception, has to be captured where it happens. So the two-part test gets an `AtomicReference<Throwable>` for a handler failure and an `AtomicInteger` counting requests.

The handler body goes inside a try that catches `IOException | RuntimeException`, records it and rethrows it. `HttpServer` therefore behaves as before, and the test can also see the error. Those two types cover everything the body can throw: the handler's `handle` only allows `IOException`, so `GameDriver.sleep` cannot throw anything else checked there. Both atomics are effectively final locals, so the lambda can capture them.

In the test body, the wait for the highscores screen is wrapped by hand rather than with `step`. Its message must read the request count and the recorded failure after the wait has failed. A message string built before the wait would only show the request count and failure from before the wait.

There is also one sharpened check. After the highscores screen appears, `assertNull` confirms that the handler recorded no failure. This matters because the client could in principle show a ranking even when the second write failed after the slot the test looks at. I do not assert an exact request count. It is probably one, but a retry inside the connection layer would make such a check fragile for no diagnostic gain, so the count only appears in the message.

In the server-down test, the port from `freePort()` goes into a local first so the messages can name it. The check that the game stays on the submit screen after 31 seconds gets a message saying a late reply for that port moved the game, plus `where()`. This is the one assertion in that test that fails long after the request. Without the state and screen, it would be very hard to read.

Here is an example. Suppose the upload in the first test never lands and the server still has an empty table. Today the failure reads expected:<ABC> but was:<No Record>. With the change, it is prefixed by "online ranking: " and all ten slots, each No Record with its score, which shows that nothing was stored rather than something being stored in the wrong place. Or suppose the title is not reached in `openScoresMenu` because an earlier test left the game on the status screen. Today the driver's timeout names only the state it waited for. Now the message reads "the title before the scores menu did not happen; gameState …, statusTextIndex 2, current screen …", which points straight at the earlier test.

Nothing else about the tests changes. The same keys are pressed in the same order, the same states are waited for, and every existing expected value stays. Only messages, the handler's request count and failure recording, and one extra check are added. The `finally` blocks still restore `ranking.server.port` and stop the fake server. The comments describing the handler stay true, and I add one explaining why failures are recorded.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -50,6 +53,66 @@
     }
 
     /**
+     * Describes where the game stands, for failure messages: its state, the status text it shows
+     * and the current screen.
+     */
+    private static String where() {
+        return "gameState " + game.gameState + ", statusTextIndex " + game.statusTextIndex
+                + ", current screen " + GameDriver.current();
+    }
+
+    /**
+     * Lists the ranking the game shows as name and score pairs, so a failed check prints the whole
+     * table rather than one entry.
+     */
+    private static String shownRanking() {
+        if (game.scoreEntries == null) {
+            return "no ranking";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < game.scoreEntries.length; i++) {
+            text.append(i).append(": ");
+            if (game.scoreEntries[i] == null) {
+                text.append("null");
+            } else {
+                text.append(game.scoreEntries[i].getName()).append(' ')
+                        .append(game.scoreEntries[i].getScore());
+            }
+            text.append("; ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists saved local entries as name and score pairs for failure messages.
+     */
+    private static String describe(ScoreStore.Entry[] entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            text.append(i).append(": ");
+            if (entries[i] == null) {
+                text.append("null");
+            } else {
+                text.append(entries[i].getName()).append(' ').append(entries[i].getScore());
+            }
+            text.append("; ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs one wait of the driver and, if it fails, says which step it was and where the game
+     * stood instead.
+     */
+    private static void step(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + where(), e);
+        }
+    }
+
+    /**
      * Puts the name into the form's second item and sends the game the OK command, as the form's
      * own button would.
      */
@@ -63,11 +126,13 @@
      * opens the submit screen.
      */
     private static void openScoresMenu() {
-        GameDriver.waitForState(BowlingGame.STATE_TITLE);
+        step("the title before the scores menu",
+                () -> GameDriver.waitForState(BowlingGame.STATE_TITLE));
         GameDriver.press(GameDriver.key(Canvas.RIGHT));
         GameDriver.press(GameDriver.key(Canvas.RIGHT));
         GameDriver.pressFire();
-        GameDriver.waitForState(BowlingGame.STATE_SUBMIT);
+        step("the submit screen after FIRE on the scores entry",
+                () -> GameDriver.waitForState(BowlingGame.STATE_SUBMIT));
     }
 
     /**
@@ -76,9 +141,11 @@
      */
     private static void backToTheTitle() {
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitForState(BowlingGame.STATE_SUBMIT);
+        step("the submit screen on the way back",
+                () -> GameDriver.waitForState(BowlingGame.STATE_SUBMIT));
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitForState(BowlingGame.STATE_TITLE);
+        step("the title on the way back",
+                () -> GameDriver.waitForState(BowlingGame.STATE_TITLE));
     }
 
     @Test
@@ -95,27 +162,32 @@
         enterName(form, "  ");
         enterName(form, "ABCD");
         GameDriver.waitTicks(3);
-        assertSame(form, GameDriver.current());
+        assertSame("a blank or four-letter name closed the form; " + where(), form,
+                GameDriver.current());
         // Back returns to the canvas with the game still ended, and FIRE there reopens name entry.
         game.commandAction(new Command("Back", Command.BACK, 1), form);
-        GameDriver.waitUntil("the game", () -> GameDriver.current() == game);
-        assertEquals(BowlingGame.STATE_GAME_END, game.gameState);
+        step("the game canvas after Back on the name form",
+                () -> GameDriver.waitUntil("the game", () -> GameDriver.current() == game));
+        assertEquals(where(), BowlingGame.STATE_GAME_END, game.gameState);
 
         GameDriver.pressFire();
         // The surrounding spaces are trimmed, so both the server and the local table get ABC.
         enterName(GameDriver.nameForm(), " ABC ");
-        GameDriver.waitForState(BowlingGame.STATE_HIGHSCORES);
+        step("the online ranking after naming the score",
+                () -> GameDriver.waitForState(BowlingGame.STATE_HIGHSCORES));
         // the server knows only the uploaded score
-        assertEquals("ABC", game.scoreEntries[0].getName());
-        assertEquals(7, game.scoreEntries[0].getScore());
+        assertEquals("online ranking: " + shownRanking(), "ABC",
+                game.scoreEntries[0].getName());
+        assertEquals("online ranking: " + shownRanking(), 7, game.scoreEntries[0].getScore());
         // The server answers empty slots with No Record.
-        assertEquals("No Record", game.scoreEntries[1].getName());
+        assertEquals("online ranking: " + shownRanking(), "No Record",
+                game.scoreEntries[1].getName());
         // A new ScoreStore reads the saved records, so this checks that the local table kept ZZZ
         // 250 above ABC 7.
         ScoreStore.Entry[] kept = new ScoreStore().getEntries();
-        assertEquals("ZZZ", kept[0].getName());
-        assertEquals("ABC", kept[1].getName());
-        assertEquals(7, kept[1].getScore());
+        assertEquals("local table: " + describe(kept), "ZZZ", kept[0].getName());
+        assertEquals("local table: " + describe(kept), "ABC", kept[1].getName());
+        assertEquals("local table: " + describe(kept), 7, kept[1].getScore());
         backToTheTitle();
     }
 
@@ -123,9 +195,11 @@
     public void aScoreThatDoesNotQualifyIsNotUploaded() {
         // A total of 0 ends at the status screen showing its third text rather than at name entry.
         GameDriver.finishGameAndSelect(0, 0);
-        GameDriver.waitUntil("the status screen", () -> game.gameState == BowlingGame.STATE_STATUS
-                && game.statusTextIndex == 2);
-        assertEquals("Your scores", game.statusTexts[game.statusTextIndex]);
+        step("the status screen for a score of 0",
+                () -> GameDriver.waitUntil("the status screen",
+                        () -> game.gameState == BowlingGame.STATE_STATUS
+                                && game.statusTextIndex == 2));
+        assertEquals(where(), "Your scores", game.statusTexts[game.statusTextIndex]);
         backToTheTitle();
     }
 
@@ -136,33 +210,41 @@
         Arrays.fill(game.scoreTable.getEntries(), null);
         openScoresMenu();
         GameDriver.pressFire();
-        GameDriver.waitForState(BowlingGame.STATE_HIGHSCORES);
+        step("the online ranking from the scores menu",
+                () -> GameDriver.waitForState(BowlingGame.STATE_HIGHSCORES));
         for (int i = 0; i < 10; i++) {
-            assertNotNull(game.scoreEntries[i]);
-        }
-        assertEquals("No Record", game.scoreEntries[9].getName());
+            assertNotNull("entry " + i + " missing from " + shownRanking(), game.scoreEntries[i]);
+        }
+        assertEquals("online ranking: " + shownRanking(), "No Record",
+                game.scoreEntries[9].getName());
         backToTheTitle();
     }
 
     @Test
     public void withTheServerDownTheScoresMenuShowsAConnectingErrorAndStays() throws IOException {
         // A port just freed has no listener, so the ranking request fails to connect.
-        System.setProperty("ranking.server.port", freePort());
+        String unreachable = freePort();
+        System.setProperty("ranking.server.port", unreachable);
         try {
             openScoresMenu();
             GameDriver.pressFire();
             // Status text 1 is the connecting error.
-            GameDriver.waitUntil("the error", () -> game.gameState == BowlingGame.STATE_STATUS
-                    && game.statusTextIndex == 1);
-            assertEquals("Connecting error", game.statusTexts[game.statusTextIndex]);
+            step("the connecting error for port " + unreachable,
+                    () -> GameDriver.waitUntil("the error",
+                            () -> game.gameState == BowlingGame.STATE_STATUS
+                                    && game.statusTextIndex == 1));
+            assertEquals(where(), "Connecting error", game.statusTexts[game.statusTextIndex]);
             GameDriver.press(GameDriver.SOFT_RIGHT);
-            GameDriver.waitForState(BowlingGame.STATE_SUBMIT);
+            step("the submit screen after leaving the error",
+                    () -> GameDriver.waitForState(BowlingGame.STATE_SUBMIT));
             // past the uploader's 30 s timeout
             GameDriver.sleep(31000);
             // The failed request does not later move the game off the submit screen.
-            assertEquals(BowlingGame.STATE_SUBMIT, game.gameState);
+            assertEquals("a late reply for port " + unreachable + " moved the game; " + where(),
+                    BowlingGame.STATE_SUBMIT, game.gameState);
             GameDriver.press(GameDriver.SOFT_RIGHT);
-            GameDriver.waitForState(BowlingGame.STATE_TITLE);
+            step("the title after leaving the submit screen",
+                    () -> GameDriver.waitForState(BowlingGame.STATE_TITLE));
         } finally {
             System.setProperty("ranking.server.port", port);
         }
@@ -181,15 +263,25 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Reads only the first request byte and sends status 200 with length 0, which HttpServer
         // sends chunked. The 500 ms pause between the halves makes the client receive them apart.
+        // HttpServer only closes the connection when a handler throws, so the handler counts its
+        // requests and keeps its failure for the test to report.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         server.createContext("/WebServlet", exchange -> {
-            exchange.getRequestBody().read();
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream body = exchange.getResponseBody();
-            body.write(reply, 0, firstPart);
-            body.flush();
-            GameDriver.sleep(500);
-            body.write(reply, firstPart, reply.length - firstPart);
-            body.close();
+            requests.incrementAndGet();
+            try {
+                exchange.getRequestBody().read();
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream body = exchange.getResponseBody();
+                body.write(reply, 0, firstPart);
+                body.flush();
+                GameDriver.sleep(500);
+                body.write(reply, firstPart, reply.length - firstPart);
+                body.close();
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.set(e);
+                throw e;
+            }
         });
         server.start();
         System.setProperty("ranking.server.port", String.valueOf(server.getAddress().getPort()));
@@ -197,10 +289,18 @@
             Arrays.fill(game.scoreTable.getEntries(), null);
             openScoresMenu();
             GameDriver.pressFire();
-            GameDriver.waitForState(BowlingGame.STATE_HIGHSCORES);
+            try {
+                GameDriver.waitForState(BowlingGame.STATE_HIGHSCORES);
+            } catch (AssertionError e) {
+                throw new AssertionError("the two-part ranking was not shown after "
+                        + requests.get() + " request(s), handler failure " + handlerFailure.get()
+                        + "; " + where(), e);
+            }
+            assertNull("the fake server failed while replying", handlerFailure.get());
             // Entry 1 is P1 with 100 - 1 = 99, which only the second part carries.
-            assertEquals("P1", game.scoreEntries[1].getName());
-            assertEquals(99, game.scoreEntries[1].getScore());
+            assertEquals("online ranking: " + shownRanking(), "P1",
+                    game.scoreEntries[1].getName());
+            assertEquals("online ranking: " + shownRanking(), 99, game.scoreEntries[1].getScore());
             backToTheTitle();
         } finally {
             server.stop(0);
